When a subreport link uses a parameter that the subreport already has, the subreport's selection formula is left alone, so the subreport is not filtered by the linked field. When the parameter is new, the formula is always changed if a subreport field is given. Callers cannot influence either case. Let a caller choose per link: change the formula only with a new parameter, always, or never. Links created without a choice must behave exactly as today. Asking for "always" must be refused when no subreport field is given or the field no longer exists in the subreport.

Two decisions are tied together in prepare() today. One is whether the subreport needs a new parameter, the other is whether its selection formula gets a condition on the linked field. The formula command is built inside the block guarded by getLinkParameter() == null, so it can only exist alongside a new parameter. The comment above that block says so openly: linking to an existing parameter leaves the formula as it is. That is a sensible default, but it is the only behaviour on offer.

The gap shows when someone prepares a subreport in advance and declares the parameter there, then links a main field to it. The link is made, the value presumably reaches the parameter, and yet nothing in this command makes the subreport select on it. A caller who wants the filter has to change the formula in a separate step, which then is probably a separate entry for the user to undo.

The opposite case is just as fixed. If the parameter is missing and a subreport field is given, the formula is changed whether or not the caller wants it. Someone who only wants to pass a value in, perhaps to show it in a heading, can avoid the condition only by leaving the subreport field out, and then the link no longer records which field it belongs to. So I want a choice that covers both directions.

A boolean is tempting but does not fit. True for "change the formula" and false for "leave it" has no value for what happens now, which is "it depends on whether the parameter is new". The existing entry point needs precisely that third meaning. I therefore use a small nested enum, SelectionFormulaChange, with withNewParameter, always and never. Its constants are in lower camel case, in line with ValueType.numberType and similar names in this code base.

The existing five-argument create has to stay as it is for callers. The backward converter for version 12 documents calls it with a parameter name, both fields and the subreport document, and the command that makes several links at once calls it too. I keep its signature and let it hand over to a six-argument form with withNewParameter. The same four arguments are still refused when null, with the same InvalidArgumentException, and a null subreport field is still accepted.

Changing the default to always would be shorter, but it would be wrong. A converter that copies a finished subreport may well bring over a parameter and a formula that already refers to it. Adding a condition there without being asked could alter the rows a report shows. Making the choice explicit means that only callers who know what is in the subreport take on that effect.

In prepare() I separate the two decisions. The parameter command is still created and prepared when getLinkParameter() returns null. After that block, a helper answers whether the formula is to change, and only then is formulaTextCommand assigned. The order matters, because the helper answers the withNewParameter case by looking at parameterCommand, which must already have been decided. Everything still happens before super.prepare(), as it does now.

Take a subreport that already has a string parameter named Region, a string main field and a string subreport field. Under the present lines getLinkParameter() is not null, the whole block is skipped, and neither parameterCommand nor formulaTextCommand is set by prepare(). With the new lines and withNewParameter the outcome is identical, since parameterCommand is still null and the helper returns false. With always, parameterCommand stays null but formulaTextCommand is built for the subreport field.

Now take the same link with no Region parameter in the subreport. Today both commands are built, because the subreport field id is not null. With withNewParameter the helper sees a non-null parameterCommand and returns true, so both are built again. With never, the parameter command is created and prepared as before, while formulaTextCommand is not assigned here, so the parameter arrives without a condition. If the subreport field is left out, the helper returns false before it looks at the choice, which matches the present null check.

The always choice is a promise, so I do not want it to fail silently. If a caller asks for it without a subreport field, there is nothing to build a condition on, and the six-argument create throws InvalidArgumentException rather than making a link that lacks the filter. A null choice is refused in the same way. Neither check can affect the older form, which always passes withNewParameter.

There is a later failure to consider as well. createFormulaCommand looks the subreport field up by its id, and a field that has been removed since the command was created probably comes back as null and fails further down. For always, validate() therefore also checks that the subreport field exists, using the same Validator method as for the main field. Since prepare() calls validate() first, the problem surfaces before any nested command is built. I limit this to always, because tightening the check for the default could reject links that are accepted today.

Undo and redo need a thought, because formulaTextCommand can now be set while parameterCommand is null. The formula command belongs to the superclass, whose lifecycle methods probably run it whenever it is set, without regard to the parameter. That still has to be checked in SubreportLinkCommand, as does whether deleting a link copes with a formula that has no matching condition. The latter situation can arise already, since a link to an existing parameter leaves the formula untouched.

One limit I accept is that always does not check whether the formula already contains an equivalent condition. Whether the text built for the link notices this is something to confirm in the code that composes it. If it does not, the result is probably a repeated condition, redundant but not a different selection. The constant's comment says that an existing parameter's formula is changed too, so a caller can decide knowingly.

Tests should cover the choice against the state of the parameter: three choices, each with the parameter present and absent, checking the subreport's selection formula after execute, undo and redo. The five-argument create should be compared with withNewParameter in both states. Further cases are always without a subreport field, which must throw InvalidArgumentException at creation, and always with a subreport field that is removed between creation and execution, which must be refused with the formula and the parameters unchanged. A last one should confirm that a missing subreport field with never still gives a plain link.

@@ -4,8 +4,10 @@
  * new and the main field exists. When the parameter already exists, it also checks that the
  * parameter's type suits both linked fields. Prepare decides whether a nested NewParameterCommand
  * is needed and, when a subreport field is given, a formula command that rewrites the subreport's
- * selection formula. The lifecycle methods then run the nested parameter command around the
- * inherited link steps, so the parameter is created before the link and removed after it.
+ * selection formula. By default the formula is rewritten only together with a new parameter; a
+ * caller can also ask for that always or never. The lifecycle methods then run the nested
+ * parameter command around the inherited link steps, so the parameter is created before the link
+ * and removed after it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,23 +20,56 @@
 
 public class NewSubreportLinkCommand extends SubreportLinkCommand {
 
+    /**
+     * Says when the new link also puts a condition on the subreport field into the subreport's
+     * selection formula. Without a subreport field there is no condition to add.
+     */
+    public enum SelectionFormulaChange {
+        /** Only when the link creates its parameter; an existing parameter leaves the formula. */
+        withNewParameter,
+        /**
+         * Also when the parameter exists already. The subreport field is required, and the
+         * formula is changed even if it refers to the parameter already.
+         */
+        always,
+        /** Not at all; the link only passes the main field's value to the parameter. */
+        never
+    }
+
+    // Set once by create() and read by validate() and prepare().
+    private final SelectionFormulaChange selectionFormulaChange;
+
     // Created in prepare() when the subreport has no matching parameter yet.
     private NewParameterCommand parameterCommand;
 
     public static Command create(ReportDocument reportDocument, String str, FieldDefinition fieldDefinition, FieldDefinition fieldDefinition2, ReportDocument reportDocument2) throws InvalidArgumentException {
-        // fieldDefinition2 is not checked here and may be null.
-        if (reportDocument == null || str == null || fieldDefinition == null || reportDocument2 == null) {
+        // Without an explicit choice the formula changes only together with a new parameter.
+        return create(reportDocument, str, fieldDefinition, fieldDefinition2, reportDocument2, SelectionFormulaChange.withNewParameter);
+    }
+
+    /**
+     * Creates the command with an explicit choice of when the subreport's selection formula is
+     * changed. The choice always needs a subreport field (fieldDefinition2); with the other
+     * choices that field may be null.
+     */
+    public static Command create(ReportDocument reportDocument, String str, FieldDefinition fieldDefinition, FieldDefinition fieldDefinition2, ReportDocument reportDocument2, SelectionFormulaChange selectionFormulaChange) throws InvalidArgumentException {
+        if (reportDocument == null || str == null || fieldDefinition == null || reportDocument2 == null || selectionFormulaChange == null) {
             throw new InvalidArgumentException();
         }
-        SubreportLinkCommand subreportLinkCommand = new NewSubreportLinkCommand(reportDocument, str, fieldDefinition, fieldDefinition2, reportDocument2);
+        // A condition that is asked for in every case cannot be built without its field.
+        if (selectionFormulaChange == SelectionFormulaChange.always && fieldDefinition2 == null) {
+            throw new InvalidArgumentException();
+        }
+        SubreportLinkCommand subreportLinkCommand = new NewSubreportLinkCommand(reportDocument, str, fieldDefinition, fieldDefinition2, reportDocument2, selectionFormulaChange);
         // This first validation runs before prepare has built any parameter command, so the
         // name-availability check is skipped at this point.
         subreportLinkCommand.validate();
         return subreportLinkCommand;
     }
 
-    private NewSubreportLinkCommand(ReportDocument reportDocument, String str, FieldDefinition fieldDefinition, FieldDefinition fieldDefinition2, ReportDocument reportDocument2) {
+    private NewSubreportLinkCommand(ReportDocument reportDocument, String str, FieldDefinition fieldDefinition, FieldDefinition fieldDefinition2, ReportDocument reportDocument2, SelectionFormulaChange selectionFormulaChange) {
         super(reportDocument, "NewSubreportLinkCommand", str, fieldDefinition, fieldDefinition2, reportDocument2);
+        this.selectionFormulaChange = selectionFormulaChange;
     }
 
     @Override
@@ -42,6 +77,11 @@
         super.validate();
         SubreportLinkCommand.Validator.validateLinkNotExists(this.subreportDocument.getReportDefinition(), getSubreportObject().getParameterLinks(), this.parameterName);
         SubreportLinkCommand.Validator.validateFieldExists(getReportDocument(), this.mainFieldId);
+        // The choice always promises a condition on the subreport field, so that field must still
+        // exist as well. The other choices do not ask for this.
+        if (this.selectionFormulaChange == SelectionFormulaChange.always) {
+            SubreportLinkCommand.Validator.validateFieldExists(this.subreportDocument, this.subreportFieldId);
+        }
         ParameterFieldDefinition parameterField = getLinkParameter();
         // An existing parameter must match the types of both linked fields. A missing parameter is
         // created later with a type taken from the main field, so it needs no check here.
@@ -71,15 +111,15 @@
         // Validation runs again because the documents may have changed since the command was
         // created.
         validate();
-        // The selection formula is changed only together with a newly created parameter; linking
-        // to an existing parameter leaves the formula as it is.
+        // A parameter that the subreport does not have yet is created by a nested command.
         if (getLinkParameter() == null) {
             this.parameterCommand = createParameterCommand();
             this.parameterCommand.prepare();
-            // The formula command is built only when a subreport field id is set.
-            if (this.subreportFieldId != null) {
-                this.formulaTextCommand = createFormulaCommand();
-            }
+        }
+        // This comes after the parameter decision, because the choice withNewParameter depends on
+        // whether a parameter command was built.
+        if (shouldChangeSelectionFormula()) {
+            this.formulaTextCommand = createFormulaCommand();
         }
         super.prepare();
     }
@@ -133,6 +173,26 @@
             this.parameterCommand = null;
         }
         super.release();
+    }
+
+    /**
+     * Tells whether this link also changes the subreport's selection formula. Called by prepare
+     * once parameterCommand has been decided.
+     */
+    private boolean shouldChangeSelectionFormula() {
+        // The condition is on the subreport field, so without one there is nothing to add.
+        if (this.subreportFieldId == null) {
+            return false;
+        }
+        switch (this.selectionFormulaChange) {
+            case always:
+                return true;
+            case never:
+                return false;
+            default:
+                // withNewParameter: an existing parameter leaves the formula as it is.
+                return this.parameterCommand != null;
+        }
     }
 
     private ChangeFormulaTextCommand createFormulaCommand() throws InvalidArgumentException {
